Reusing one `Blurry.with(...)` composer for several captures, or changing it after `capture()`, changes blurs that were already captured. The radius, colour and async choice are read only when `into()` or the background job runs. A queued async blur can even pick up a value set later on the main thread. Each capture should keep the settings that were in force when it was taken.

Today `ImageComposer` keeps only a reference to its `Composer`. `into()` reads `composer.async` and `composer.context`, and `blur()` reads `composer.radius` and `composer.color` in the middle of the work. The snapshot is fixed at `capture()` time, but the settings applied to it are whatever the `Composer` holds at the moment they are read. The header comment states this as intended, yet it makes the builder unsafe to reuse.

Take `c = with(ctx).radius(5).async()`, then `ic1 = c.capture(v1)`, then `c.radius(20)`, then `ic2 = c.capture(v2)`, then both `into()` calls. Both jobs box-blur with a window of 41, because `window = radius * 2 + 1` is computed from 20. With the settings copied, `ic1` uses a window of 11 and only `ic2` uses 41. The async case is worse than just surprising. `into()` hands the job to `EXECUTOR` and returns, so a `c.radius(20)` made right after it is a plain, non-volatile field write on the main thread. The worker later reads that field with no ordering between the two, so the radius the job uses is not predictable. The same applies to the tint colour, which decides whether `drawColor` with `SRC_ATOP` runs at all.

My fix is for `ImageComposer` to copy `context`, `radius`, `color` and `async` in its constructor, and to stop holding the `Composer`. These are final fields set before the job is submitted, so the worker sees them safely, and later changes to the `Composer` cannot reach a capture already taken. I keep the constructor signature `(Composer, Bitmap)`, so the `capture()` method stays as it is. I considered two alternatives. Turning `Composer` into an immutable builder whose every setter returns a new instance would also work, but it is a larger change to a fluent API that callers use as a chain. Cloning the whole `Composer` would carry `sampling` along, and `sampling` no longer matters once the snapshot exists. Copying four values is the smallest change that removes the shared state.

For callers that build and use the chain in one go, such as the call screen's `Blurry.with(this)` chain, nothing observable changes. The values read at capture time are the same ones that would have been read later. The one behavioural difference is for someone who calls `async()` on a composer after `capture()`. That no longer switches an existing `ImageComposer` to asynchronous mode, which matches the intent that a capture freezes its settings. The header comment says the `ImageComposer` keeps a reference and reads radius and colour when the blur runs. That becomes false, so I rewrite it. All uses of `composer.` in `into()` and `blur()` are replaced by the copied fields.

A test should capture a small laid-out view with `radius(0)` and then set `radius(10)` on the same composer before a synchronous `into()`. With a radius of 0 the window is 1, so every pixel is copied unchanged and the target's bitmap must equal the snapshot exactly. Under the present lines it comes out blurred. A second case should change `color` after `capture()` and check that no tint appears when the captured colour was transparent.

@@ -1,9 +1,9 @@
 /*
  * with() creates a Composer that holds the settings, and capture() takes the downscaled snapshot
- * at once and returns an ImageComposer bound to that Composer. into() blurs and sets the result.
- * The ImageComposer keeps a reference to the Composer rather than a copy of its settings, so
- * radius and colour are read when the blur runs. All asynchronous jobs share one background thread
- * and run one at a time in the order they were submitted.
+ * at once and returns an ImageComposer holding a copy of the Composer's settings. into() blurs and
+ * sets the result. Because the settings are copied at capture(), changing or reusing the Composer
+ * afterwards does not affect a snapshot already taken. All asynchronous jobs share one background
+ * thread and run one at a time in the order they were submitted.
  */
 package com.quavodor.application.widgets.blurry;
 
@@ -96,20 +96,28 @@
     }
 
     public static class ImageComposer {
-        private final Composer composer;
+        private final Context context;
         private final Bitmap snapshot;
+        // Copied from the Composer at capture time, so later changes to the Composer, even while
+        // an asynchronous blur waits in the queue, do not alter this blur.
+        private final int radius;
+        private final int color;
+        private final boolean async;
 
         private ImageComposer(Composer composer, Bitmap snapshot) {
-            this.composer = composer;
+            this.context = composer.context;
             this.snapshot = snapshot;
+            this.radius = composer.radius;
+            this.color = composer.color;
+            this.async = composer.async;
         }
 
         public void into(final ImageView target) {
             if (snapshot == null) {
                 return;
             }
-            if (!composer.async) {
-                target.setImageDrawable(new BitmapDrawable(composer.context.getResources(), blur()));
+            if (!async) {
+                target.setImageDrawable(new BitmapDrawable(context.getResources(), blur()));
                 return;
             }
             final Handler main = new Handler(Looper.getMainLooper());
@@ -118,7 +126,7 @@
                 final Bitmap blurred = blur();
                 // Views must be updated on the main thread, so the result is posted back there.
                 main.post(() -> target.setImageDrawable(
-                        new BitmapDrawable(composer.context.getResources(), blurred)));
+                        new BitmapDrawable(context.getResources(), blurred)));
             });
         }
 
@@ -131,17 +139,17 @@
             // Each pass blurs the rows from pixels into buffer, then the columns back into pixels,
             // so pixels holds the result after every pass.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, composer.radius, true);
-                boxBlur(buffer, pixels, width, height, composer.radius, false);
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
             }
             // A bitmap created from a pixel array is immutable, and drawing the tint needs a
             // mutable copy.
             Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true);
-            if (Color.alpha(composer.color) != 0) {
+            if (Color.alpha(color) != 0) {
                 // SRC_ATOP paints only where the blurred pixels have alpha, so transparent areas
                 // stay transparent under the tint.
-                new Canvas(result).drawColor(composer.color, PorterDuff.Mode.SRC_ATOP);
+                new Canvas(result).drawColor(color, PorterDuff.Mode.SRC_ATOP);
             }
             return result;
         }
